Picking a user in the select-next list by tapping a child row does not work properly. Tapping the checkbox flips it on its own without touching the user's stored checked flag, so the tick vanishes on the next redraw. A focusable checkbox can also stop the row's click from reaching the list at all. Even when a click does arrive, the adapter returns nothing for the tapped group or user, and every child reports the same id. Tapping anywhere on a row should reach the list's child click handling, which should then get the real user and a per-row id.

The adapter backs a two-level expandable list. Groups are SetNextDept objects and children are the UserOrganization entries in each group's users list. The view methods read straight from the groups list by position. The accessor methods that ExpandableListView and its click listeners rely on are stubs, though. getGroup and getChild both return null, and getChildId returns 0 for every child. The checkbox in each child row is set from userOrganization.isChecked(), and the comment there says the adapter attaches no listener and the caller must change the flag and redraw.

That contract cannot be met as things stand. A caller that wants selection would probably register a child click listener on the list. In that callback the natural thing is to ask the adapter for the child at groupPosition/childPosition, and that returns null. The id the list reports for a child comes from getChildId, which is 0 for every row, so the id cannot tell one row from another either. A caller could reach around the adapter into its own copy of the list. But the adapter exists to answer exactly that question, and it answers it wrongly.

The checkbox is the second half of the problem. The child layout inflates a real CheckBox, and by default a CheckBox is both focusable and clickable. A clickable child consumes taps that land on it, so tapping the box toggles it visually and never reaches the row. The stored isChecked flag stays as it was, so the next time the list rebuilds that row, setChecked puts the old state back. A focusable widget inside a list row also commonly prevents the row from receiving item clicks at all, so tapping the name or avatar may also fail to reach a child click listener. Whether the child layout already marks the box non-focusable still has to be checked. Setting it in code does no harm either way, because every row is freshly inflated.

Take group 0 with two users, A unchecked and B unchecked, and suppose the user taps the checkbox on B's row. Today the box shows a tick, B.isChecked() stays false, and no child click is delivered. The next collapse and expand, or any redraw, calls getChildView again, and setChecked(false) clears the tick. Tapping the text of B's row may deliver nothing because of the focusable box. If a click does arrive, getChild(0, 1) yields null and the id is the same as for A.

With the fix, the checkbox is non-focusable and non-clickable. A tap on the box falls through to the row, and the list's child click listener fires with groupPosition 0 and childPosition 1. getChild(0, 1) returns B itself, and the child id is 1, distinct from A's 0. The caller flips B's flag and redraws, and getChildView then renders the tick from isChecked(), so the screen and the data agree.

I fill in getGroup to return groups.get(groupPosition). I fill in getChild to return the entry at childPosition in that group's users list, which is the same list getChildrenCount measures, so positions the list hands out stay in range. getChildId returns childPosition, mirroring getGroupId, which already returns the group position. hasStableIds stays false, because these ids are still positions and still shift if the data changes. Its comment remains true as written.

I also route the two view methods through the accessors. getGroupView takes its SetNextDept from getGroup, and getChildView takes its UserOrganization from getChild. Rows then render exactly what a click listener will later be handed, and the indexing into users lives in one place. The separate nextDept local in getChildView is no longer needed, because it only served to reach the users list. The cast is safe because both accessors return the element types of the lists this adapter holds.

I considered leaving the checkbox clickable and adding a listener in the adapter that writes the flag directly. The file's own comment states the opposite design: the adapter attaches no listener and the caller owns the flag. The caller is also the one that knows whether selection is single or multiple and what else must update when a user is picked. Making the box purely a display and sending every tap to the list keeps that split and needs nothing new from the caller's side. Another option is to wrap the row in a custom clickable view, but that is heavier than two setter calls and changes the layout's behaviour for no gain.

isChildSelectable already returns true, which the list needs before it delivers child clicks. That part is correct. I extend its comment to tie it to the non-focusable checkbox, since the two together are what make a tap on any part of the row count as a child click. The header comment at the top of the class describes the adapter's contract, so I add that the accessors return the real objects, that child ids are positions, and that the checkbox only displays the stored flag.

Some changes are visible to callers and belong in the task. getGroup and getChild no longer return null. The id reported for a child is no longer always 0. A tap on a child's checkbox now reaches the child click listener instead of toggling the box locally. The caller I know of builds the adapter with a context and passes its list to setGroups. Both still work unchanged, and setGroups still does not trigger a redraw.

Nothing changes for groups. The arrow logic, the org and dept name texts, and the inflation of fresh rows on every call stay as they are. The child row's username, job title and avatar handling stay as well, including the rule that the avatar is loaded only for a non-empty path. getChildrenCount still requires each group's users list to be non-null. That requirement already existed and is not what this fix is about.

A test should pin down a few things on a two-group fixture. getGroup(i) must be the same instance as the i-th SetNextDept passed to setGroups. getChild(g, c) must be the same instance as that group's users.get(c). getChildId(g, c) must equal c, so two children of one group get different ids. An instrumented test should inflate a child view through getChildView and assert that the CheckBox is neither focusable nor clickable, and that its checked state follows isChecked() for both true and false. Ideally it should also perform a click on the box inside an ExpandableListView and assert that the child click listener receives the right positions while the flag itself is left for the listener to change.

One edge case is worth keeping in mind. Because the checkbox no longer toggles itself, a screen that relied on the visual-only toggle would now show no change on tap until it handles the child click. Any such reliance would have been broken anyway, since the tick was lost on every redraw. The adapter's own comment already tells callers to change the flag and redraw, so this fix makes that instruction workable rather than changing it.

@@ -4,6 +4,9 @@
  * username, job title and a checkbox. setGroups must be called with a non-null list before the
  * list is shown, because the counts read it directly, and it does not trigger a redraw. Group and
  * child rows are inflated anew on each call, so nothing from a previous row carries over.
+ * getGroup and getChild return the SetNextDept and UserOrganization at a position, and ids are
+ * positions, so a child click listener can find the tapped user. The checkbox only displays the
+ * stored flag: taps on it fall through to the row and reach the list's child click handling.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -52,12 +55,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child is the entry at childPosition in the group's users list, the same list
+        // getChildrenCount measures, so the two stay in range together.
+        return groups.get(groupPosition).getUsers().get(childPosition);
     }
 
     @Override
@@ -67,7 +72,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Like groups, children are identified by their position, so the rows of one group get
+        // distinct ids.
+        return childPosition;
     }
 
     @Override
@@ -83,7 +90,7 @@
         TextView nextDeptNameTv = (TextView)convertView.findViewById(R.id.select_next_dept_name_tv);
         ImageView nextArrowIv = (ImageView)convertView.findViewById(R.id.select_next_arrow_iv);
 
-        SetNextDept nextDept = groups.get(groupPosition);
+        SetNextDept nextDept = (SetNextDept) getGroup(groupPosition);
 
         nextOrgNameTv.setText(nextDept.getSubOrganName());
         nextDeptNameTv.setText(nextDept.getSubAboralDeptName());
@@ -98,11 +105,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SetNextDept nextDept = groups.get(groupPosition);
-
-        // childPosition indexes the same users list that getChildrenCount measured, so the two
-        // stay in range together.
-        UserOrganization userOrganization = nextDept.getUsers().get(childPosition);
+        // The row shows the same UserOrganization that getChild hands to a click listener.
+        UserOrganization userOrganization = (UserOrganization) getChild(groupPosition, childPosition);
         convertView = View.inflate(context,R.layout.expandlistview_select_next_child_item,null);
 
         CheckBox selectDeptCb = (CheckBox)convertView.findViewById(R.id.select_dept_cb);
@@ -119,8 +123,12 @@
 
         usernameTv.setText(userOrganization.getUser().getUsername());
         userPositionTv.setText(userOrganization.getJobTitleStr());
-        // The checkbox mirrors the stored isChecked flag. This adapter attaches no listener, so
-        // the caller must change the flag and redraw.
+        // The checkbox mirrors the stored isChecked flag. It is neither focusable nor clickable,
+        // so a tap anywhere on the row, the box included, reaches the list's child click listener
+        // instead of toggling the box on its own. This adapter attaches no listener, so the
+        // caller must change the flag there and redraw.
+        selectDeptCb.setFocusable(false);
+        selectDeptCb.setClickable(false);
         selectDeptCb.setChecked(userOrganization.isChecked());
 
         return convertView;
@@ -128,7 +136,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the expandable list deliver child click events.
+        // Returning true lets the expandable list deliver child click events. Together with the
+        // non-focusable checkbox, this makes a tap on any part of a child row a child click.
         return true;
     }
 }
